Filters on the city site list are lost when the screen is recreated, for example on rotation or after the system reclaims the process. Say a user has chosen "线下伴游" and a site type. After recreation the list reloads unfiltered and the header buttons fall back to their layout defaults. The user has to pick both filters again.

The committed escort and site-type filters should survive recreation. The first reload should use them, and both header labels should show them again. A type that was tapped but never confirmed does not need to be kept.

The screen holds its two filters in plain fields, mEscortStatus and mSiteType. onCreate ignores savedInstanceState apart from passing it to super. It reads the city extra, then calls initialize(), which ends with querySite(true). When the activity is recreated, both fields start as null. That first query therefore sends a null escort status and a null type, and the header buttons keep whatever text the layout gives them. The city survives only because it comes from the intent. The filters live nowhere but in memory.

The fix is to write the committed filters into the instance-state bundle and read them back in onCreate. That has to happen after readExtra and before initialize(), so the querySite(true) at the end of initialize() already carries them. I save mEscortStatus only when it is non-null. On restore, a missing key then means "all". The field is an Integer whose null has meaning, so putInt alone could not express that. mSiteType goes in with putSerializable. It is compared by identity against SiteType constants and sits in an enumerate package, so it is very probably an enum and therefore Serializable. I avoid storing mSiteType.toString(). That string is what the server receives, and I do not want to rely on it matching a constant name for valueOf.

Restoring the fields is not enough, because the header labels are set only inside the click handlers. onAllSiteClick and onEscortSiteClick write "全部印记" and "线下伴游" into btEscortType. onSiteTypeResetClick writes "类型", and onSiteTypeCompleteClick writes either getRecordTypeText() or "类型". If restore set only the fields, the list would be filtered but the buttons would not say so. I pull the label logic into one helper that derives both texts from the committed fields. Restore uses it, and so do the four handlers, so the texts cannot drift apart. I keep the site-type text as an if/else rather than a ternary. I am not sure what type getRecordTypeText() returns, and setText has overloads for both a string and a resource id.

Routing the handlers through the helper does not change what they show. In onAllSiteClick, mEscortStatus is null when the helper runs, so the escort label is "全部印记". In onEscortSiteClick it is 1, so the label is "线下伴游". The helper also rewrites the site-type label from mSiteType, which has not changed in those handlers, so the text is identical. In the reset handler mSiteType is null by the time the helper runs, which gives "类型" as before. Complete uses the same if/else it had. The label is now set just before querySite rather than just after it in reset. Setting the text is synchronous UI work and querySite only starts the request, so the order has no visible effect.

I call the helper only on restore, not on every start. On a fresh launch the layout's own default texts stay exactly as they are today. I have not confirmed that those defaults equal "全部印记" and "类型", so a fresh start should not assume it.

Panel state needs nothing extra. initialize() calls updateEscortSelectorStatus(false) and updateSiteTypeSelectorStatus(false), so both dropdowns come back closed. When a panel is reopened, its option buttons are rebuilt from mEscortStatus and mSiteType. A restored FOOD type is therefore highlighted on the dining-hall button the next time the type panel opens. A highlight that was tapped but not confirmed is not saved. That matches how the screen already treats it: reopening the panel discards it, and only complete or reset commits a choice.

Paging needs no saving either. querySite(true) always asks for page 1 and replaces the adapter list. After recreation the list is rebuilt from the first page with the restored filters, and mCurrentPage moves forward as usual once that page arrives.

Here is an example. The user taps "线下伴游", then picks dining hall and presses complete. mEscortStatus is 1 and mSiteType is FOOD. Today, after a rotation, the first filterDissociativeSite call receives null and null, and the buttons show their layout texts. With the change, the bundle holds 1 and FOOD. The first call receives 1 and FOOD's string form, btEscortType reads "线下伴游", and btSiteType reads FOOD's record-type text. In a second case both filters are at "all" when the screen is recreated. Nothing is written to the bundle, restore yields null and null, and the labels become "全部印记" and "类型".

A test should recreate the activity after committing escort 1 and a type. It should assert that the first query after recreation gets those values and that both labels match them. It should also check that a highlighted but unconfirmed type is not carried over, and that a fresh start with no saved state still sends null for both filters.

@@ -54,6 +54,12 @@
     private static final int PAGE_SIZE = 20;
 
     /**
+     * Bundle keys under which the committed filters survive recreation of the activity.
+     */
+    private static final String STATE_ESCORT_STATUS = "state_escort_status";
+    private static final String STATE_SITE_TYPE = "state_site_type";
+
+    /**
      * Filled by ARouter injection in onCreate; querySite dereferences it, so it must be set before
      * the first query.
      */
@@ -92,7 +98,43 @@
         StatusBarTools.setStatusBarForegroundDark(this, true);
         // The extra is read before initialize() so the first query already carries the city code.
         readExtra(getIntent());
+        // Filters committed before a recreation are restored before the first query goes out.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only committed filters are kept; a type tapped in the open panel but not confirmed is
+        // dropped, just as it is when the panel is reopened.
+        if (mEscortStatus != null) {
+            outState.putInt(STATE_ESCORT_STATUS, mEscortStatus);
+        }
+        if (mSiteType != null) {
+            outState.putSerializable(STATE_SITE_TYPE, mSiteType);
+        }
+    }
+
+    private void restoreFilters(Bundle savedInstanceState) {
+        mEscortStatus = savedInstanceState.containsKey(STATE_ESCORT_STATUS)
+                ? savedInstanceState.getInt(STATE_ESCORT_STATUS) : null;
+        mSiteType = (SiteType) savedInstanceState.getSerializable(STATE_SITE_TYPE);
+        updateFilterLabels();
+    }
+
+    /**
+     * Writes both header labels from the committed filters.
+     */
+    private void updateFilterLabels() {
+        mBinding.btEscortType.setText(mEscortStatus == null ? "全部印记" : "线下伴游");
+        if (mSiteType != null) {
+            mBinding.btSiteType.setText(mSiteType.getRecordTypeText());
+        } else {
+            mBinding.btSiteType.setText("类型");
+        }
     }
 
     private void readExtra(Intent intent) {
@@ -287,7 +329,7 @@
         // The local button states are set first, then the filter is cleared, the first page is
         // reloaded and the panel is closed.
         mEscortStatus = null;
-        mBinding.btEscortType.setText("全部印记");
+        updateFilterLabels();
         querySite(true);
         updateEscortSelectorStatus(false);
     }
@@ -297,7 +339,7 @@
         mBinding.btOptionEscortSite.setSelected(true);
         // The query sends an escort status of 1.
         mEscortStatus = 1;
-        mBinding.btEscortType.setText("线下伴游");
+        updateFilterLabels();
         querySite(true);
         updateEscortSelectorStatus(false);
     }
@@ -341,8 +383,8 @@
         mBinding.btSiteTypePlay.setSelected(false);
         // Clears the type filter and reloads page 1 while keeping the escort filter.
         mSiteType = null;
+        updateFilterLabels();
         querySite(true);
-        mBinding.btSiteType.setText("类型");
         updateSiteTypeSelectorStatus(false);
     }
 
@@ -360,11 +402,7 @@
         } else {
             mSiteType = null;
         }
-        if (mSiteType != null) {
-            mBinding.btSiteType.setText(mSiteType.getRecordTypeText());
-        } else {
-            mBinding.btSiteType.setText("类型");
-        }
+        updateFilterLabels();
         // Always reloads from page 1, even when the chosen type equals the one already committed.
         querySite(true);
         updateSiteTypeSelectorStatus(false);
